There is no supported way to rename the main config menu after startup. Because a Bukkit inventory's title is fixed when it is created, renaming means rebuilding the menu by hand. Done that way, the back button in slot 0 goes missing, and players who have the menu open keep the old copy. Renaming should keep every item and move current viewers over.

`guiTitle` is read once in the constructor, and `mainInventory` is created from it. Slot 0 gets `backItem` in `populateInventories`, and `populateMainInventory` then fills slots 2, 4, 6 and 8. Bukkit cannot change a title on an existing inventory, so renaming the menu means building a new one. The chat handler does this today. It creates a fresh 9-slot inventory, calls `populateMainInventory` and assigns `guiTitle` itself. `populateMainInventory` never touches slot 0, so the rebuilt menu has no back item. Anyone still looking at the old inventory stays on a menu whose title no longer matches `guiTitle`. The click handler compares titles against `guiTitle`, so clicks there probably stop being recognised.

I want `GUIAPI` to own the rename, since it already owns the title, the inventory and the back item. The new public method takes the raw title and colorizes it with `ITAPI.colorize`, as the chat handler does now. It stores the title in `guiTitle`, creates the new inventory and places `backItem` in slot 0. It then calls `populateMainInventory` for the rest, so the prefix item in slot 2 is still rebuilt from config. I could move the slot-0 placement into `populateMainInventory` instead. That would quietly change what existing callers of that method get, and it would make the comment on `populateInventories` inaccurate. A separate method leaves both as they are. The chat handler can switch to the new method later, and its current sequence keeps working unchanged.

For viewers, I copy `getViewers()` of the old inventory into an `ArrayList` before reopening. Opening the new inventory closes the old one for that viewer, which changes the live list during iteration. `HumanEntity.openInventory` covers every viewer without casting to `Player`. This needs imports for `ArrayList` and `HumanEntity`.

Example: renaming to "&aTags". Under the chat handler's current sequence, the new menu has items in slots 2, 4, 6 and 8 and nothing in slot 0. With the new method, `guiTitle` becomes the colorized "&aTags", and the new menu has the barrier in slot 0 plus the same four items. A test should pin down that slot 0 holds the back item after a rename. It should also check that the inventory's title equals `guiTitle`, and that a player viewing the old menu ends up viewing the new one.

@@ -6,10 +6,12 @@
  */
 package me.HTML.ItemTags.API;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -106,6 +108,24 @@
 	}
 	
 	/**
+	 * Renames the main menu. Inventory titles are fixed at creation, so the inventory is rebuilt
+	 * and refilled, back item included, and anyone viewing the old one is moved to the new one.
+	 */
+	public final void setMainTitle(String title) {
+		final Inventory old = this.mainInventory;
+		
+		this.guiTitle = ITAPI.colorize(title);
+		this.mainInventory = Bukkit.createInventory(null, 9, guiTitle);
+		
+		this.mainInventory.setItem(0, backItem);
+		populateMainInventory();
+		
+		for (HumanEntity viewer : new ArrayList<HumanEntity>(old.getViewers())) {
+			viewer.openInventory(mainInventory);
+		}
+	}
+	
+	/**
 	 * The back item takes slot 0 everywhere first; the per-menu fills use only slots 1 and up, so
 	 * nothing overwrites it.
 	 */
